Applying a hand transform while the first-person hand renders costs more than it needs to. Every frame, for each adjusted hand, the code recomputes whether the transform is the identity and then pushes four separate matrix operations: an offset translation, a move to the pivot, the scale, and a move back. The values only change when the user edits them or a config loads, yet the work is redone on every draw. Per-frame application should do as little as possible. The rendered result, the clamping, the saved JSON and `isDefault` must all stay exactly as they are.

`apply` runs inside the hand rendering path, once per drawn hand per frame. Today it first calls `isDefault`, which compares four floats, and returns early if the transform is untouched. Otherwise it calls `method_46416` with the raw offset. When the scale is not 1 it then computes `px = side * PIVOT_X` and issues two more `method_46416` calls around a `method_22905` scale. That makes four matrix multiplications on the stack's current entry, plus the flag checks, on every frame. The inputs to all of this are the four fields, and those change only through `move`, `moveDepth`, `scaleBy`, `reset` and `fromJson`.

The sequence of translate, translate to pivot, scale and translate back has a simple closed form. A point v maps to x + p + s·(v − p), which equals (x + p·(1 − s)) + s·v. That is one translation by x + p·(1 − s), followed by the scale. The pivot stays the fixed point because the translation absorbs the pivot term. So the three translations can become one. The per-axis amounts p·(1 − s) depend only on the stored scale and the constant pivot, so they can be computed when the fields change rather than on each frame.

The only input that varies per call is `side`, which mirrors the pivot's x. I therefore cannot store the final x translation outright. I store `pivotShiftX = PIVOT_X * (1 - scale)`, and the frame-time cost for x is one multiply and one add: `x + side * pivotShiftX`. The y and z pivot coordinates do not depend on side. Their full translations, `offY = y + PIVOT_Y * k` and `offZ = z + PIVOT_Z * k` with `k = 1 - scale`, can be stored directly. I also store the identity check as a boolean, so `isDefault` and the early return in `apply` read a field instead of doing four comparisons.

Another option the code suggests is to keep the three translations and only hoist `px`, or only skip the pivot moves when the scale is 1. That still leaves four stack multiplications per scaled hand, and the multiplications are the real cost, not the single float multiply. Caching a whole matrix would need a matrix type and a different stack call, which this file does not use today. Folding into one `method_46416` plus an optional `method_22905` uses only calls already made here, and it halves the matrix operations in the scaled case.

A private `refresh()` keeps the derived fields correct. It recomputes `identity`, `pivotShiftX`, `offY` and `offZ` from x, y, z and scale. Every method that writes those fields must call it: `move`, `moveDepth`, `scaleBy` and `reset` call it after their clamps and before `markDirty`, and `fromJson` calls it after loading. The field initialisers must match the defaults, so `identity` starts as `true` and the three derived floats start at 0. That is exactly what `refresh` would give for x = y = z = 0 and scale = 1. If any future mutator forgets `refresh`, rendering would use stale values. I place the call in each method so the pattern is visible next to the clamps.

Take scale 2, x = 0.1, y = z = 0, side = 1. The present code translates by (0.1, 0, 0), then (0.56, −0.52, −0.72), scales by 2, and translates by (−0.56, 0.52, 0.72). For x, a point v ends at 0.1 + 0.56 + 2·(v − 0.56) = −0.46 + 2v. In the new code k = −1, so `pivotShiftX` = −0.56, `offY` = 0.52 and `offZ` = 0.72. It translates by (0.1 − 0.56, 0.52, 0.72) = (−0.46, 0.52, 0.72) and scales by 2. For y the old path gives −0.52 + 2·(v + 0.52) = 0.52 + 2v, and the new path gives the same. With side = −1 the old pivot x is −0.56. The new x translation is 0.1 + 0.56 = 0.66, and the old one works out to 0.1 − 0.56 + 2·(v + 0.56) = 0.66 + 2v. Both agree.

When the scale is exactly 1 but an offset is set, for example x = 0.3, k is 0. All pivot terms are zero, so the single translation is (0.3, y, z) and the scale call is skipped by the existing `scale != 1f` test. That is bit-for-bit what the current path pushes. When the scale differs from 1, the folded arithmetic can differ from the four-step product in the last float bit. This is well below anything visible, and the transform is mathematically identical.

Nothing a caller sees changes. The getters still return the clamped fields. `isDefault` returns the same truth value it computes today, because `refresh` uses the same exact comparison, so the test expectation after reset still holds. The JSON keys and values are untouched, and `fromJson` still does not mark the config dirty. The editor screen reads `x()`, `y()`, `z()` and `scale()` and calls `move`, `moveDepth` and `scaleBy`, and all of those keep their signatures and results. The comment above `isDefault` mentions the field initialisers and reset writing literal values. That is still true of the underlying fields, but the check now happens in `refresh`, so I adjust the wording. The comment inside `apply` about reordering the pivot calls no longer describes the code, so I replace it with one that explains the folded form and the mirroring by `side`.

A test should pin down that `apply` with a non-unit scale and a nonzero offset produces the same matrix as the explicit four-step sequence, for side 1 and side −1, within a small tolerance. It should also check that after `fromJson` loads a non-default transform and `reset` follows, `isDefault` flips back to true. A further check that a transform loaded from JSON renders the offset, which proves `refresh` ran on load, would guard against a stale cache.

The change stays inside this class. The constants and public methods keep their names. The only new members are private fields and a private helper, so nothing elsewhere has to change.

@@ -31,6 +31,12 @@
 
     private float x, y, z;
     private float scale = 1f;
+    /*
+     * Derived from the fields above by refresh() after every change, so apply does almost no
+     * arithmetic per frame. The initial values match the defaults of x, y, z and scale.
+     */
+    private boolean identity = true;
+    private float pivotShiftX, offY, offZ;
 
     public float x() { return x; }
     public float y() { return y; }
@@ -38,19 +44,34 @@
     public float scale() { return scale; }
 
     /**
-     * apply relies on this to skip all matrix work. Exact float comparison matches the literal
-     * values that the field initialisers and reset write.
+     * apply relies on this to skip all matrix work. refresh computes it with an exact float
+     * comparison, which matches the literal values that the field initialisers and reset write.
      */
-    public boolean isDefault() { return x == 0f && y == 0f && z == 0f && scale == 1f; }
+    public boolean isDefault() { return identity; }
+
+    /**
+     * Folds the pivot into the offset: translating by the offset, moving to the pivot p, scaling
+     * by s and moving back equals one translation by offset + p * (1 - s) followed by the scale.
+     * Only the pivot's x depends on the hand side, so it is kept separate.
+     */
+    private void refresh() {
+        identity = x == 0f && y == 0f && z == 0f && scale == 1f;
+        float k = 1f - scale;
+        pivotShiftX = PIVOT_X * k;
+        offY = y + PIVOT_Y * k;
+        offZ = z + PIVOT_Z * k;
+    }
 
     public void move(float dx, float dy) {
         x = Anim.clamp(x + dx, -MAX_OFFSET, MAX_OFFSET);
         y = Anim.clamp(y + dy, -MAX_OFFSET, MAX_OFFSET);
+        refresh();
         ConfigManager.markDirty();
     }
 
     public void moveDepth(float dz) {
         z = Anim.clamp(z + dz, MIN_Z, MAX_Z);
+        refresh();
         ConfigManager.markDirty();
     }
 
@@ -60,28 +81,24 @@
      */
     public void scaleBy(float factor) {
         scale = Anim.clamp(scale * factor, MIN_SCALE, MAX_SCALE);
+        refresh();
         ConfigManager.markDirty();
     }
 
     public void reset() {
         x = 0f; y = 0f; z = 0f; scale = 1f;
+        refresh();
         ConfigManager.markDirty();
     }
 
     /** Apply the transform for a hand. {@code side} mirrors the pivot's x for the hand being drawn. */
     public void apply(class_4587 matrices, float side) {
-        if (isDefault()) return;
-        matrices.method_46416(x, y, z);
-        if (scale != 1f) {
-            // With side -1 the pivot x becomes -0.56, which mirrors the pivot for the opposite
-            // hand.
-            float px = side * PIVOT_X;
-            // Moving to the pivot, scaling, then moving back makes the pivot the fixed point of
-            // the scale. Reordering these three calls would shift the hand as well as resize it.
-            matrices.method_46416(px, PIVOT_Y, PIVOT_Z);
-            matrices.method_22905(scale, scale, scale);
-            matrices.method_46416(-px, -PIVOT_Y, -PIVOT_Z);
-        }
+        if (identity) return;
+        // One translation that already contains the pivot compensation, then the scale, keeps
+        // the pivot as the fixed point of the scale. With side -1 the pivot x becomes -0.56,
+        // which mirrors the pivot for the opposite hand. With scale 1 the shifts are zero.
+        matrices.method_46416(x + side * pivotShiftX, offY, offZ);
+        if (scale != 1f) matrices.method_22905(scale, scale, scale);
     }
 
     public JsonObject toJson() {
@@ -102,5 +119,6 @@
         y = Anim.clamp(o.get("y").getAsFloat(), -MAX_OFFSET, MAX_OFFSET);
         z = Anim.clamp(o.get("z").getAsFloat(), MIN_Z, MAX_Z);
         scale = Anim.clamp(o.get("scale").getAsFloat(), MIN_SCALE, MAX_SCALE);
+        refresh();
     }
 }
